History rows offer a delete icon for every item, with no way for a subclass to decide that a particular item may not be deleted, for example an entry that should stay. Rows should be able to hide the delete icon and ignore delete clicks per item. Recycled rows should show the icon again where it applies. Existing rows must keep their current look and behaviour.

The base holder looks up iv_delete once in the constructor. When the view exists, it wires a click listener that checks only that mItem is non-null and then forwards to the override listener or to the abstract onDeleteClicked. setData fills the title, subtitle, type, date and views texts, but it never looks at iv_delete. As a result, every bound item offers deletion. A subclass that wants to protect some items has two options today. It can toggle the icon itself in onUpdateUi, restoring visibility for every recycled row. Or it can ignore the call inside onDeleteClicked, which leaves a dead icon on screen. With the override listener, the decision sits outside the holder entirely.

I want a per-item hook next to isEnableViewCount, in the same spirit: a protected isDeleteEnabled(item) that returns true by default. setData consults it before onUpdateUi, and the delete click handler consults it too. I make it a non-abstract method because an abstract one would force every existing subclass to implement it. I make it per item, not a constructor flag, because the need is about individual entries. A holder-wide switch is already possible by leaving iv_delete out of the layout.

The delicate part is visibility. Today the base never calls setVisibility on ivDelete, so a layout that declares it GONE, or a subclass that hides it in initViews, keeps that state. If setData simply set VISIBLE whenever deletion is allowed, those rows would suddenly show an icon. So the base only hides the icon when the hook says no, and records that in a private flag. It shows the icon again only when that flag says it was the one that hid it. With the default hook the flag never becomes true, and ivDelete is never touched, so current subclasses look exactly as they do now. The flag has no initialiser and is first read in setData, which avoids the constructor-ordering caveat noted for initViews.

The click guard matters on its own. onUpdateUi runs after the base views are filled and may make the icon visible again. A delete click must still respect the hook then, so the handler returns early when mItem is null or isDeleteEnabled(mItem) is false. I also extend the comment above onUpdateUi so it says the subclass can change the icon's visibility, not just text.

For an example, take a subclass whose hook returns false for a pinned item. Today, binding that item leaves iv_delete as the layout set it, and a tap calls onDeleteClicked with the adapter position. With the new lines, binding it sets iv_delete to GONE, and a tap that still reaches the view does nothing. When the same holder is recycled for an unpinned item, the flag is true, so the icon becomes VISIBLE again and the flag resets. A test should cover this toggle across two binds, a layout whose iv_delete starts GONE staying GONE under the default hook, and a layout without iv_delete not failing in setData.

@@ -92,7 +92,9 @@
         // be triggered some other way.
         if (ivDelete != null) {
             ivDelete.setOnClickListener(v -> {
-                if (mItem == null) {
+                // An item that may not be deleted ignores the click even if the icon was made
+                // visible again, for example by onUpdateUi.
+                if (mItem == null || !isDeleteEnabled(mItem)) {
                     return;
                 }
                 if (onClickOverrideListener != null) {
@@ -120,8 +122,40 @@
         // Views are shown only when the subclass enables them and the count is positive. For
         // example, viewCount 0 passes null, and the view is hidden.
         setText(tvViews, isEnableViewCount() && item.getViewCount() > 0 ? views : null);
-        // Called after the base views are filled, so the subclass can overwrite any of their text.
+        updateDeleteVisibility(item);
+        // Called after the base views are filled, so the subclass can overwrite any of their text
+        // or the delete icon's visibility.
         onUpdateUi(item);
+    }
+
+    /**
+     * Whether this item may be deleted from its row. Defaults to true for every item; override it
+     * to hide iv_delete and ignore its clicks for items that must stay.
+     */
+    protected boolean isDeleteEnabled(HistoryModelResponse item) {
+        return true;
+    }
+
+    /**
+     * True while iv_delete is hidden because the bound item may not be deleted.
+     */
+    private boolean isDeleteHiddenByBase;
+
+    /**
+     * Hides iv_delete when the item may not be deleted and shows it again only if this class hid
+     * it before, so a visibility set by the layout or the subclass is otherwise left alone.
+     */
+    private void updateDeleteVisibility(HistoryModelResponse item) {
+        if (ivDelete == null) {
+            return;
+        }
+        if (!isDeleteEnabled(item)) {
+            ivDelete.setVisibility(View.GONE);
+            isDeleteHiddenByBase = true;
+        } else if (isDeleteHiddenByBase) {
+            ivDelete.setVisibility(View.VISIBLE);
+            isDeleteHiddenByBase = false;
+        }
     }
 
     /**
